AppConfig can only set one value per call, and removing keys is a separate call. A caller with several settings that belong together has the file read and rewritten for each step, and a failure halfway leaves a mixed group behind. None of these calls says whether the write worked.

Let a caller set several values and drop several keys together with a single write. A key named in both keeps its new value, and a null key or value must fail before anything is written. The group change, setConfig and removeConfig should all report whether the settings were saved. Existing calls must keep working.

The class comment describes the model: every read parses the file afresh, nothing is cached, and setConfig and removeConfig each load the whole set, change it and write all of it back. That is simple and fine for one setting. It becomes awkward when several settings form one logical change, because the only public ways to write are setConfig, which takes exactly one pair, and removeConfig, which takes any number of keys but can only delete.

Suppose the file holds a=1, b=2 and c=3, and a caller wants a=4, b=5 and no c. Under the present lines that is setConfig("a", "4"), setConfig("b", "5") and removeConfig("c"): three loads and three complete rewrites. Between the first and second call the file holds a=4, b=2, c=3, a combination the caller never wanted. If the process dies there, that mix is what the next start reads.

The second half of the need is that nobody learns about a failure. saveConfig is void, prints a stack trace for any exception in its body and drops one thrown by close. setConfig and removeConfig are void as well, so a caller on a full disk carries on as though the value were stored. A grouped write without an answer would be only half useful, since the caller could not tell whether to try the group again.

So I want one new public method, updateConfig, which takes a Map of values and a trailing list of keys to remove. It loads once, removes, sets, and saves once. With the example above, a map of a=4 and b=5 plus the removed key "c" takes the stored set from a=1, b=2, c=3 straight to a=4, b=5, with no intermediate set ever handed to saveConfig.

I considered making saveConfig public and letting callers load, modify and save a Properties themselves. That would need less code, but it would let anyone write a set that was loaded long ago, or a fresh empty one, over everything else in the file. Keeping the load, the change and the save inside one method retains the pattern setConfig and removeConfig already follow, and leaves the whole-file write private.

Another option is a single Map in which a null value means "remove this key". I prefer not to do that. setConfig today treats a null value as an error, and giving the same null the meaning of deletion in a sibling method would turn a caller's mistake into a silently lost setting. A separate varargs list for removals matches the shape of removeConfig, and a caller with nothing to remove simply leaves it out.

The order of the two loops matters only when a key appears both in the map and in the removal list. Removing first and setting afterwards means the new value wins. With a=1 stored, a map of a=9 and "a" in the removal list, the result is a=9. That seems the safer reading, because a caller clearing an old group and then writing a new one probably wants the new values kept. It deserves a line in the method comment, since it cannot be guessed from the signature.

Nulls keep the behaviour setConfig documents. setProperty throws NullPointerException for a null key or value, and removing a null key from a Properties throws too, as does a null map or a null removal array in the loops. All of that happens on the in-memory copy before saveConfig is reached, so a group with one bad entry changes nothing in the file, not even its good entries. Absent keys in the removal list are skipped quietly, as in removeConfig.

For the result, saveConfig starts from false and only turns true once store and flush have both come through. The close in the finally block needs care. When the stream was never opened, fos is null, close throws and the flag is already false, so setting it to false again is harmless. When store succeeded but close itself fails, I cannot claim the data is safe, so that counts as not saved. The return sits after the finally block, so it sees the final value, and the stack trace is still printed as now.

The boolean says whether the write completed and nothing more. It does not promise that the old contents survive a failure, because the write overwrites the file in place, and it says nothing about whether the preceding load found everything. I will state the first point in the comment on saveConfig so that nobody reads false as "unchanged". Writing to a second file and swapping it in would give a stronger promise, but that is a separate decision about how the file is stored.

Changing setConfig and removeConfig from void to boolean is compatible in source: a call used as a statement still compiles and does the same work. Only a subclass overriding them as void would break, which is unlikely for a class used through a shared instance but still has to be checked. The callers I know of in the settings screens and the base activity use the shared preference name and key constants, which are untouched. The stored format does not change either, since store is called exactly as before.

A test should use a context with a temporary directory and pin down a few things. A mixed group gives the expected set and returns true while unrelated keys stay. A key in both arguments keeps the new value. A map containing a null value throws and leaves the previously stored settings readable. Finally, when the config file cannot be opened, for instance because a directory sits at its path, all three public methods return false instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps key/value settings in a java.util.Properties file named config inside the app's private
  * directory from Context.getDir, through one shared instance. Every read goes through loadConfig,
  * which parses the file afresh on each call, and no values are cached between calls. setConfig and
- * removeConfig load the whole set, change it, and write all of it back with saveConfig. The class
- * also holds shared key names for other settings and a path on external storage.
+ * removeConfig load the whole set, change it, and write all of it back with saveConfig;
+ * updateConfig does the same once for a whole group of changes. All three tell the caller whether
+ * the write went through. The class also holds shared key names for other settings and a path on
+ * external storage.
  */
 package com.sollazo.business;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -38,7 +41,13 @@
         return appConfig;
     }
 
-    private void saveConfig(Properties props) {
+    /**
+     * Returns true only when the whole set was written and the file closed without an exception.
+     * The file is overwritten in place, so false does not promise that its old contents are still
+     * intact.
+     */
+    private boolean saveConfig(Properties props) {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             // 把config建在（自定义）app_config的目录下
@@ -50,16 +59,20 @@
             // writes its timestamp header line.
             props.store(fos, null);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // fos is still null if the directory or stream could not be opened, so close throws
-            // here and that exception is dropped.
+            // here and that exception is dropped; saved is already false in that case. A close
+            // that fails after a complete store counts as not saved too.
             try {
                 fos.close();
             } catch (Exception e) {
+                saved = false;
             }
         }
+        return saved;
     }
 
     public String getConfig(String key) {
@@ -93,22 +106,49 @@
     /**
      * A null key or value makes Properties.setProperty throw NullPointerException before anything
      * is written.
+     *
+     * @return true if the settings were saved, false if the write failed
      */
-    public void setConfig(String key,String value)
+    public boolean setConfig(String key,String value)
     {
         Properties props = loadConfig();
         props.setProperty(key, value);
-        saveConfig(props);
+        return saveConfig(props);
     }
     
     /**
      * Absent keys are skipped quietly, and the file is rewritten even when nothing was removed.
+     *
+     * @return true if the settings were saved, false if the write failed
      */
-    public void removeConfig(String...key){
+    public boolean removeConfig(String...key){
     	Properties props = loadConfig();
     	for(String k:key)
     		props.remove(k);
-    	saveConfig(props);
+    	return saveConfig(props);
+    }
+
+    /**
+     * Applies a group of changes that belong together with one load and one write, so the file
+     * never holds only some of them between two calls. Settings not named here are kept.
+     * Removals are done first: a key that is both removed and given a value keeps the new value.
+     * A null key or value throws NullPointerException before anything is written, so none of the
+     * group is applied then.
+     *
+     * @param values settings to add or replace
+     * @param removedKeys keys to drop; absent ones are skipped quietly
+     * @return true if the settings were saved, false if the write failed
+     */
+    public boolean updateConfig(Map<String, String> values, String... removedKeys)
+    {
+        Properties props = loadConfig();
+        for (String k : removedKeys) {
+            props.remove(k);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            props.setProperty(entry.getKey(), entry.getValue());
+        }
+        return saveConfig(props);
     }
     
     public static String spConfigName = "sp_config";
